The counter stress test gives up silently when the mesh link drops. A tick that finds the connection down neither reposts nor logs, so the run just ends partway. Nobody is told how many adds went out, and the final counter read never happens. A full run takes at least five minutes, so one brief link blip throws away the whole run. The test should ride out a short outage: wait for the link to return and carry on from the same count. If the link stays down too long, it should end and log where it stopped.

Today the runnable checks `API_get_connection_status()` at the top of every tick. All of its work sits inside that `if`. When the status is false, the tick falls through without reposting. The comment above it says so plainly: the run ends until Start is pressed again. Nothing is written to `TestLog` at that point. The last entry is the previous "##testCountAdd N" line, which looks exactly like a run still in progress. The 1001st tick, which calls `testCountGet()`, also never comes.

The cause is that "link down" and "run finished" share one exit path. For a stress test that runs 1000 adds 300 ms apart, a connection that flaps even once in five minutes is quite likely. Losing the run then is the worst outcome. What I want is a grace period. While the link is down, the loop keeps checking at a slower rate and leaves `testCounter` untouched. When the link comes back, it resumes where it left off. If the link does not return within a bounded time, the loop stops for good and writes a log line that says so, with the count reached.

I considered having Start or Get handle recovery instead, for example by re-arming the loop on a Get press. That still leaves the operator to notice that the run died, and the log alone does not show it. A wait-and-retry inside the runnable keeps the whole lifecycle in one place. It needs no new button, and this screen's layout only has cancel, start, get and clear.

I add two constants next to `TAG`. `RECONNECT_POLL_MS` is 1000, the gap between checks while the link is down. There is no reason to poll at the 300 ms send pace when nothing is being sent. `RECONNECT_MAX_POLLS` is 60, so the loop gives up after roughly a minute without a link. A new field `linkWaitPolls` counts the down-ticks of the current outage. It sits next to `testCounter`, and the header comment's list of run state grows to include it.

The down branch becomes an `else` on the existing connection check. When `linkWaitPolls` is 0, this is the first down tick of an outage, and it writes "##link down at N, waiting" through `TestLog.writeData` with `test_func`, the same way the add lines are logged. If `linkWaitPolls` has already reached `RECONNECT_MAX_POLLS`, it writes "##link lost, stopped at N", resets the counter and returns without reposting. Otherwise it increments `linkWaitPolls` and reposts after `RECONNECT_POLL_MS`. With these values there are 61 down-ticks in total: the one that logs the drop, 59 more that repost, and the last one that gives up. The first down-tick has already reposted, so the wait before giving up is about 60 seconds.

On the up side, the first thing the connected branch does is check `linkWaitPolls`. If it is above 0, the loop has just come back from an outage. It logs "##link up after K checks, resuming at N" and clears the counter. Then the existing logic runs unchanged: the == 1000 read, the > 1000 guard, the increment, the add log, `testCountAdd((short) 100)` and the 300 ms repost. Because `testCounter` is never touched while waiting, a resumed run still totals exactly 1000 adds. The final read still happens on the tick after the 1000th add.

Start must also reset `linkWaitPolls` to 0. Start already calls `removeCallbacks` before posting, so pressing it in the middle of an outage cancels the pending poll. Without the reset, the fresh run's first up-tick would log a bogus "link up" line carrying the old outage's count. Cancel needs nothing new. It already removes the callback, and it switches `test_logging` off before finishing, so no down or lost line gets written after the user leaves. Get and Clear don't touch the loop.

Two comments become false and need rewriting. The header says Start "sets" the run state, which is now four fields rather than three. The in-runnable comment about the tick doing nothing and not reposting is now wrong. I replace it with one describing the wait, the resume and the cap. I also reword the header so the reconnect behaviour is described where the rest of the loop is.

Here is an example where the link drops when `testCounter` is 250. Today the tick finds no connection and returns. The log ends at "##testCountAdd 250", no read is issued, and the run is over. With the new lines, that tick logs "##link down at 250, waiting" and reposts after one second. Suppose the link returns on the sixth check. By then `linkWaitPolls` is 5, so the tick logs "##link up after 5 checks, resuming at 250", then sends add 251, and the run completes as usual. If instead the link never returns, the 61st down-tick logs "##link lost, stopped at 250" and the loop ends.

There are a few edge cases. If the link drops right after the 1000th add, the read tick waits like any other. If the link comes back, it reads the counter; if not, it stops with "stopped at 1000". The `> 1000` guard is untouched. A drop on the very first tick, when `testCounter` is 0, logs "at 0", which is accurate. All work stays on the handler's thread, so the new field needs no synchronisation, the same as `testCounter`.

A test should pin down a few behaviours. With a stubbed connection status that goes false for k polls and then true, the run must still issue exactly 1000 `testCountAdd` calls and one `testCountGet`. It must log one down line and one up line showing k. With the status stuck false, it must stop after `RECONNECT_MAX_POLLS` + 1 down-ticks with a single lost line. A Start press during an outage should begin from zero without a stray resume line.

@@ -1,9 +1,12 @@
 /*
  * Runs a counter stress test against the connected mesh node. Start clears the node's counter,
  * then a Handler loop sends one add of 100 every 300 ms and logs each step; after 1000 adds it
- * reads the counter back. Get and Clear run the same read and reset on demand, and Cancel stops
- * logging and the loop before closing. The run state lives in testCounter and in the MeshService
- * test_logging and test_func fields, which Start sets before the first tick.
+ * reads the counter back. If the link drops mid-run the loop checks again every
+ * RECONNECT_POLL_MS and carries on from the same count once the link returns; after
+ * RECONNECT_MAX_POLLS checks without a link it logs where it stopped and ends. Get and Clear
+ * run the same read and reset on demand, and Cancel stops logging and the loop before closing.
+ * The run state lives in testCounter, linkWaitPolls and the MeshService test_logging and
+ * test_func fields, which Start sets before the first tick.
  */
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
@@ -19,6 +22,10 @@
 
 public class TestDialog extends Activity {
     private final static String TAG = "TestDialog";
+    // Gap between connection checks while the link is down.
+    private final static int RECONNECT_POLL_MS = 1000;
+    // Checks to make without a link before the run is given up.
+    private final static int RECONNECT_MAX_POLLS = 60;
     Button btn_cancel;
     Button btn_start;
     Button btn_get;
@@ -43,6 +50,7 @@
         btn_start.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 testCounter = 0;
+                linkWaitPolls = 0;
                 MeshService.getInstance().test_logging = true;
                 MeshService.getInstance().test_func = "test_counter";
                 MeshService.getInstance().testCountClear();
@@ -72,13 +80,21 @@
      */
     Handler mHandler = new Handler();
     private int testCounter = 0;
+    // Down-ticks seen in the current outage, 0 while the link is up.
+    private int linkWaitPolls = 0;
 
     Runnable runable_test = new Runnable() {
         @Override
         public void run() {
-            // While the link is down a tick does nothing and does not repost, which ends the run
-            // until Start is pressed again.
+            // While the link is down the run waits: it checks again every RECONNECT_POLL_MS and
+            // carries on from the same count once the link is back. After RECONNECT_MAX_POLLS
+            // checks without a link it logs where it stopped and ends until Start is pressed again.
             if(MeshService.getInstance().API_get_connection_status()) {
+                if(linkWaitPolls > 0) {
+                    TestLog.writeData(MeshService.getInstance().test_func,
+                            "##link up after "+linkWaitPolls+" checks, resuming at "+testCounter);
+                    linkWaitPolls = 0;
+                }
                 // The 1001st tick reads the counter and stops without reposting, so a full run is
                 // exactly 1000 adds and takes at least 300 seconds.
                 if(testCounter == 1000) {
@@ -93,6 +109,20 @@
                 MeshService.getInstance().testCountAdd((short) 100);
                 mHandler.postDelayed(runable_test, 300);
             }
+            else {
+                if(linkWaitPolls == 0) {
+                    TestLog.writeData(MeshService.getInstance().test_func,
+                            "##link down at "+testCounter+", waiting");
+                }
+                if(linkWaitPolls >= RECONNECT_MAX_POLLS) {
+                    TestLog.writeData(MeshService.getInstance().test_func,
+                            "##link lost, stopped at "+testCounter);
+                    linkWaitPolls = 0;
+                    return;
+                }
+                linkWaitPolls ++;
+                mHandler.postDelayed(runable_test, RECONNECT_POLL_MS);
+            }
         }
     };
 }
